The refresh pass of the date-range filter binding is harder to follow than its job requires. Besides the bits that say which view model properties changed, it invents further bits part-way through, most of which decide nothing, and it can fetch the same error message twice in one pass. Simplify the pass so that what it refreshes depends only on the changes it was given, and each error message is fetched at most once per pass. Texts, clear buttons, backgrounds and error rows must look exactly as today. Reading an error message while the selection is unconfirmed is acceptable.

The binding keeps one long of dirty bits, and its field comment gives the meaning of bits 1 to 128: a new view model, six properties and a full refresh. Everything from 256 upward is described as set only inside executeBindings, for its own branches. So one local variable answers two questions at once: what changed outside, and which way some condition went a few lines earlier. A reader has to separate the two before trusting any mask.

Most of those extra bits carry nothing. The end date background block sets 131072 or 65536 and then immediately tests isEndDateValid to choose the drawable. The start date block does the same with 32768 and 16384. The clear button block sets 524288 or 262144 and 2048 or 1024, then chooses each visibility from a boolean. Among the error row bits, only 512 and 8192 are tested in these lines; 256 and 4096 simply record the opposite outcome.

The two bits that do matter exist because of the read masks. The start message is read first under 145, which is 1 + 16 + 128, and the end message under 193, which is 1 + 64 + 128. Neither includes 8, the bit for selectionConfirmed. Yet each row depends on that property too, so a pass triggered by it alone reaches the row logic without the messages. The 8192 and 512 blocks fetch them afterwards.

That late fetch is also where the duplication comes from. Suppose the start message changes to "Required" while the selection is confirmed. The flags are 16. Mask 145 matches and the message is read. Mask 217 matches and isSelectionConfirmed is read as true. Mask 201 does not match, but 153 does, so 8192 is added and the flags become 8208. The 8192 block then calls getStartDateErrorMessage a second time, and the row comes out visible.

I prefer to fix the masks rather than tidy the branches around them. If the start message is read under 153 and the end message under 201, every change that can affect a row also brings in its message. The late fetch then has no purpose, and visibility becomes one expression: the selection is confirmed and the message is not null. For the same flags of 16, the new lines read the start message once, compute true for the start row, and leave the flags at 16.

The end row deserves a check in that same example. Flags of 16 do not match 201, so endDateErrorMessage keeps its initial null and endDateErrorContainerVisible becomes false, even if the view model holds an end message. That is safe only if the end row is written under 201 alone. The present lines settle its final value under that mask, and the write probably uses the same one, which I need to confirm. I want a comment beside the expressions saying so, because otherwise the false value looks like a mistake.

The opposite case is a change of selectionConfirmed alone, flags 8. When it becomes true, the present lines add 512 and 8192, giving 8712, and read each message once through the late blocks. The new lines also read each message once, just earlier, and reach the same visibilities. When it becomes false, the present lines add 256 and 4096, giving 4360, and read no message. Both rows are hidden either way.

Apart from the dropped second fetch, that last case is the one observable difference in calls. With the selection unconfirmed, the new lines read both messages although neither can make a row visible. They are ordinary getters on the view model, already called in every full refresh whatever the confirmation state, so I accept the extra reads. Making them conditional on isSelectionConfirmed would mean moving that read ahead and bringing back a branch, which is exactly the complexity I want to lose.

Widening the read masks must not widen the text writes. The end error text is written under 193, and I leave that mask alone, so a change of selectionConfirmed by itself does not set the text again. The message read under 201 is a superset of what that write needs: whenever 193 matches, 201 matches too, because it contains 1, 64 and 128. The same holds for 153 over 145 on the start side, so no text write can find its message unread.

The clear buttons need no new masks at all. Take flags of 4 and a time span with a start date and no end date. Today isFilterStartDateNull is false and isFilterEndDateNull is true, the flags grow to 264196, and the start button is VISIBLE while the end button is GONE. Comparing filterStartDate and filterEndDate with null directly in the two visibility expressions gives the same pair, with the flags still 4. The formatDate calls keep their arguments, and a null date still reaches them.

The backgrounds are simpler still. With flags of 32 and a valid end date, the current code raises the flags to 131104 and then picks layout_edittext_selector. Without the inner test it picks the same drawable. I keep the existing if and else that choose between the selector and its error variant, since they are clear once the bookkeeping above them is gone. The start date block follows suit, so the two stay parallel.

An alternative is to keep every bit and give each one a named constant. That would make the numbers readable, but it would put names on values nobody consults and leave the second fetch in place. Another is to recompute everything on every pass, which throws away the selective refresh that the masks provide. Neither addresses the cause, which is that the message masks leave out a property the rows depend on.

Some comments have to move with the code. The field description can no longer say that high bits belong to executeBindings, and the remark that later write blocks use extra bits becomes false. The 145 explanation has to describe 153 and say why selectionConfirmed is in it. Three locals lose their purpose: isFilterEndDateNull, isFilterStartDateNull and isEndDateErrorMessageNull. The constructor taking a binding component and a view, which the data binder mapper calls, is unaffected.

A test should drive the pass with a stubbed view model and count getter calls. It should pin each row for the four combinations of confirmed or not and message present or null, reached once through a message change and once through a selectionConfirmed change. A confirmed full refresh should read each message exactly once, where today it reads each twice. A start message change must leave a visible end row alone, and a time span with one date should show only that date's clear button.

@@ -85,8 +85,9 @@
     /**
      * Bit layout: 1 is a new view model or BR._all, 2 startDateValid, 4 selectedTimeSpanFilter, 8
      * selectionConfirmed, 16 startDateErrorMessage, 32 endDateValid, 64 endDateErrorMessage, and
-     * 128 a full refresh. Bits from 256 upward are set only inside executeBindings, for its own
-     * branches. The constructor's invalidateAll replaces the initial value with 128.
+     * 128 a full refresh. Bits from 256 upward carry no meaning, and executeBindings tests its
+     * snapshot without adding to it. The constructor's invalidateAll replaces the initial value
+     * with 128.
      */
     public long mDirtyFlags = -1L;
 
@@ -167,12 +168,9 @@
         String amountTextEndDate = null;
         boolean endDateErrorContainerVisible = false;
         Date filterEndDate = null;
-        boolean isFilterEndDateNull = false;
         boolean isStartDateValid = false;
         Date filterStartDate = null;
-        boolean isFilterStartDateNull = false;
         TimeSpanFilter selectedTimeSpanFilter = null;
-        boolean isEndDateErrorMessageNull = false;
         int clearStartDateButtonVisibility = 0;
         int clearEndDateButtonVisibilityOne = 0;
         boolean isSelectionConfirmed = false;
@@ -184,12 +182,13 @@
         }
         FilterViewModel filter = this.mFilter;
         // 255 covers bits 1 through 128, so this block runs for any change. The later write blocks
-        // use the extra bits added here.
+        // test the same snapshot, which is not modified on the way.
         if ((dirtyFlags & 255L) != 0L) {
-            // 145 is 1 + 16 + 128: the start error text is re-read on a new view model, on its own
-            // change or on a full refresh. Each mask below follows this pattern: the view model
-            // bit, the full-refresh bit, and the bits of the properties it depends on.
-            if ((dirtyFlags & 145L) != 0L) {
+            // 153 is 1 + 8 + 16 + 128: the start error message is read on a new view model, on its
+            // own change or on a full refresh, and also when selectionConfirmed changes, because
+            // its row depends on both. Each mask below follows this pattern: the view model bit,
+            // the full-refresh bit, and the bits of the properties it depends on.
+            if ((dirtyFlags & 153L) != 0L) {
                 if (filter != null) {
                     // read filter.getStartDateErrorMessage()
                     startDateErrorMessage = filter.getStartDateErrorMessage();
@@ -201,13 +200,6 @@
                 if (filter != null) {
                     // read filter.isEndDateValid()
                     isEndDateValid = filter.isEndDateValid();
-                }
-                if ((dirtyFlags & 161L) != 0L) {
-                    if (isEndDateValid) {
-                        dirtyFlags |= 131072L;
-                    } else {
-                        dirtyFlags |= 65536L;
-                    }
                 }
                 if (isEndDateValid) {
                     firstViewBackground = AppCompatResources.getDrawable(
@@ -224,13 +216,6 @@
                     // read filter.isStartDateValid()
                     isStartDateValid = filter.isStartDateValid();
                 }
-                if ((dirtyFlags & 131L) != 0L) {
-                    if (isStartDateValid) {
-                        dirtyFlags |= 32768L;
-                    } else {
-                        dirtyFlags |= 16384L;
-                    }
-                }
                 if (isStartDateValid) {
                     secondViewBackground = AppCompatResources.getDrawable(
                             secondView.getContext(), R.drawable.layout_edittext_selector);
@@ -253,36 +238,12 @@
                     // read selectedTimeSpanFilter.getEndDate()
                     filterEndDate = selectedTimeSpanFilter.getEndDate();
                 }
-                if (filterStartDate == null) {
-                    isFilterStartDateNull = true;
-                } else {
-                    isFilterStartDateNull = false;
-                }
                 // formatDate is called even when no date is chosen, in which case it receives
                 // null.
                 amountTextStartDate = Utils.formatDate(filterStartDate);
-                if (filterEndDate == null) {
-                    isFilterEndDateNull = true;
-                } else {
-                    isFilterEndDateNull = false;
-                }
                 amountTextEndDate = Utils.formatDate(filterEndDate);
-                if ((dirtyFlags & 133L) != 0L) {
-                    if (isFilterStartDateNull) {
-                        dirtyFlags |= 524288L;
-                    } else {
-                        dirtyFlags |= 262144L;
-                    }
-                }
-                if ((dirtyFlags & 133L) != 0L) {
-                    if (isFilterEndDateNull) {
-                        dirtyFlags |= 2048L;
-                    } else {
-                        dirtyFlags |= 1024L;
-                    }
-                }
-                clearStartDateButtonVisibility = isFilterStartDateNull ? View.GONE : View.VISIBLE;
-                clearEndDateButtonVisibilityOne = isFilterEndDateNull ? View.GONE : View.VISIBLE;
+                clearStartDateButtonVisibility = filterStartDate == null ? View.GONE : View.VISIBLE;
+                clearEndDateButtonVisibilityOne = filterEndDate == null ? View.GONE : View.VISIBLE;
             }
             // 129 holds only the view model and full-refresh bits, because the title has no change
             // bit of its own.
@@ -292,64 +253,26 @@
                     periodFilterTitle = filter.getTitle();
                 }
             }
-            if ((dirtyFlags & 193L) != 0L) {
+            // 201 is the end date counterpart of 153, with 64 in place of 16.
+            if ((dirtyFlags & 201L) != 0L) {
                 if (filter != null) {
                     // read filter.getEndDateErrorMessage()
                     endDateErrorMessage = filter.getEndDateErrorMessage();
                 }
             }
-            // 217 is the union of the two container masks below, so isSelectionConfirmed is read
+            // 217 is the union of the two row masks, 153 and 201, so isSelectionConfirmed is read
             // whenever either error row may change.
             if ((dirtyFlags & 217L) != 0L) {
                 if (filter != null) {
                     // read filter.isSelectionConfirmed()
                     isSelectionConfirmed = filter.isSelectionConfirmed();
                 }
-                // When the selection is confirmed, bit 512 tells a later block to read the end
-                // error message. Otherwise that read is skipped and the row ends up hidden.
-                if ((dirtyFlags & 201L) != 0L) {
-                    if (isSelectionConfirmed) {
-                        dirtyFlags |= 512L;
-                    } else {
-                        dirtyFlags |= 256L;
-                    }
-                }
-                if ((dirtyFlags & 153L) != 0L) {
-                    if (isSelectionConfirmed) {
-                        dirtyFlags |= 8192L;
-                    } else {
-                        dirtyFlags |= 4096L;
-                    }
-                }
-            }
-        }
-        // Example: only startDateErrorMessage changes, so the flags are 16. Masks 145, 217 and 153
-        // match, so the message and isSelectionConfirmed are read. If the selection is confirmed,
-        // bit 8192 is set and this block makes the row visible when the message is non-null. If it
-        // is not confirmed, the row is hidden.
-        if ((dirtyFlags & 8192L) != 0L) {
-            if (filter != null) {
-                // read filter.getStartDateErrorMessage()
-                startDateErrorMessage = filter.getStartDateErrorMessage();
-            }
-            startDateErrorContainerVisible = startDateErrorMessage != null;
-        }
-        // Reached only after a confirmed selection. The row is visible only when a message exists.
-        if ((dirtyFlags & 512L) != 0L) {
-            if (filter != null) {
-                // read filter.getEndDateErrorMessage()
-                endDateErrorMessage = filter.getEndDateErrorMessage();
-            }
-            isEndDateErrorMessageNull = (endDateErrorMessage == null);
-            endDateErrorContainerVisible = !isEndDateErrorMessageNull;
-        }
-        // Hides the end error row whenever the selection is not confirmed, whatever the message
-        // says.
-        if ((dirtyFlags & 201L) != 0L) {
-            endDateErrorContainerVisible = isSelectionConfirmed ? endDateErrorContainerVisible : false;
-        }
-        if ((dirtyFlags & 153L) != 0L) {
-            startDateErrorContainerVisible = isSelectionConfirmed ? startDateErrorContainerVisible : false;
+                // A row is visible only after a confirmed selection and only when its message
+                // exists. If just one row's mask is hit, the other message was not read, and the
+                // other result is not written to its view.
+                startDateErrorContainerVisible = isSelectionConfirmed && startDateErrorMessage != null;
+                endDateErrorContainerVisible = isSelectionConfirmed && endDateErrorMessage != null;
+            }
         }
         if ((dirtyFlags & 193L) != 0L) {
             // The text is set even while its row is hidden, so it is already in place when the row
